Several tests for the shared scraping helpers check unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. Two rules are also only half tested. The flyer and text adverts differ in markup and image list as well as length, so the 80-character limit is not tested by itself. No page carries two readable job postings, so which one wins is open. Each behaviour should fail under its own name and both rules should be pinned, with every existing check kept.

The four tests I am looking at each cover a helper or a small family of helpers from top to bottom. The one called cleaning starts with whitespace and ligatures, goes on to cleanOrNull and ends with entity decoding through JobSourceKt.unescapeHtml. A JUnit 4 method stops at its first failed assertion, so a slip in whitespace handling keeps the entity check from running at all. Whoever reads the report sees a failure in cleaning and has to open the source to learn which of three helpers is at fault.

Some of the assertions add to this by packing unrelated results into a list. The cleanOrNull check compares null, null and "a" with three calls at once. If the blank string came back as an empty string and not null, the message would show two lists, and the reader would have to count positions to match the odd element to its input. The two null results of bestImageUrl are checked the same way. With assertNull on each call, the failing line is the failing case.

The more serious weakness is in the withBody test. Its comments claim a limit between 80 and 81 characters, but the two inputs differ in three ways. The 80-character body has its image inside a paragraph with a plain src and is passed with an explicit list of URLs. The 81-character body has a lazy data-src image outside any paragraph and is passed with no list. The length is only one of the things that could account for the different type.

A wrong rule shows what that costs. Suppose withBody called an advert a flyer whenever the caller handed it a list, whatever the length of the text. The present flyer input has 80 characters and a list, so it gives IMAGE_ONLY as expected; the present text input has 81 characters and no list, so it gives TEXT as expected. Both checks pass under a rule that never looks at the text. If the 81-character body is given the same markup and the same list as the 80-character one, that rule answers IMAGE_ONLY where TEXT is expected, and the test fails.

So I want a test where one small local function builds the advert from a length and nothing else varies. I run the pair 80 and 81 once with a given list and once with the list left out, because both ways of calling withBody already occur in this test and the limit ought not to depend on which is used. The expectations are IMAGE_ONLY and TEXT in both pairs. I infer the no-list flyer result from the present behaviour: image URLs are already taken from the body when none are passed, so an 80-character advert with a resolvable image should probably count as a flyer there too.

The JSON-LD test has a similar gap. Its comment says the blocks are tried in order, yet no call contains more than one JobPosting that can be parsed. The first passes a WebSite block and then posting A; the broken-block case pairs a truncated posting with a good D. A helper that returned the last match would give A and D just as well. Two valid blocks titled A and B, with A expected, tell the two apart, since a last-match helper would return B. I read first-wins from that comment and not from the helper's body, so it is the one new expectation to confirm when the test is first run.

Splitting the methods has one practical consequence. The img and title functions are local to the tests that use them, and the job fixture is a local value, so separate methods cannot share them where they stand. Copying them into each new test would be worse than the present bundling. I move them up beside the body helper as private members with the same bodies and the same arguments. JUnit builds a fresh instance for each test, and withBody is already called repeatedly on a single job here, so sharing the fixture this way brings no new coupling.

I considered keeping the methods whole and giving each assertion a message, or using an error collector to carry on after a failure. Messages would make the output clearer but would still leave later checks unrun. A collector would add a rule and a different way of writing assertions to a class that is otherwise plain. Separate methods fit what the class already does, since cleanBodyHtml has a test whose name states its behaviour.

The split has to lose nothing. Every input and expected value in the present methods carries over, including the blank data-src, the image with no base that keeps its raw value, the posting mentioned only inside a name, and the null body that still marks the detail as fetched. The explicit-list case keeps its own test because it also pins the order of the URLs, and the lazy image case stays because it shows where URLs come from when none are passed.

I leave the two-element lists in the withBody tests as they are. They pair different properties of a single result, so a mismatch is easy to read without counting inputs. No production code is involved, and no new import is needed, because assertNull and assertEquals are already used in these tests. The only visible difference outside the class is in the test names a report shows: bestImageUrl, jobPostingJsonLd and withBodyTellsFlyerFromText give way to more specific ones, while cleaning keeps its name and covers clean alone.

@@ -24,12 +24,28 @@
      */
     private fun body(html: String) = Jsoup.parse(html, "https://x.mw/jobs/1").body()
 
+    private fun img(html: String, base: String = "https://x.mw/jobs/") = Jsoup.parse(html, base).selectFirst("img")!!.bestImageUrl()
+
+    private fun title(vararg blocks: String) = Jsoup.parse(blocks.joinToString("") { "<script type='application/ld+json'>$it</script>" })
+        .jobPostingJsonLd()?.optString("title")
+
+    /** A job whose body has not been fetched yet. */
+    private val job = Job("mvungi:1", Source.MVUNGI, "T", null, null, null, null, null, null, "https://x.mw/jobs/1", null)
+
     @Test fun cleaning() {
         // Non-breaking spaces, newlines and tabs collapse to single spaces, the ends are trimmed,
         // and the ffi ligature becomes three plain letters.
         assertEquals("Accounts Officer (ICT)", " Accounts\u00a0 Oﬃcer\n\t(ICT) ".clean())
+    }
+
+    @Test fun cleanOrNullGivesNullWhenNothingRemains() {
         // cleanOrNull gives null when nothing remains after cleaning, as well as for null.
-        assertEquals(listOf(null, null, "a"), listOf(" \u00a0\n".cleanOrNull(), null.cleanOrNull(), " a ".cleanOrNull()))
+        assertNull(" \u00a0\n".cleanOrNull())
+        assertNull(null.cleanOrNull())
+        assertEquals("a", " a ".cleanOrNull())
+    }
+
+    @Test fun unescapeHtmlDecodesEntitiesAndKeepsABareAmpersand() {
         // A bare & that does not start an entity is kept as it is.
         assertEquals("Phiri & Banda, Children's, AT&T", JobSourceKt.unescapeHtml("Phiri &amp; Banda, Children&#39;s, AT&T"))
     }
@@ -51,45 +67,76 @@
         assertEquals(listOf(2, 1), listOf(el.select("img").size, el.select("script").size))
     }
 
-    @Test fun bestImageUrl() {
-        fun img(html: String, base: String = "https://x.mw/jobs/") = Jsoup.parse(html, base).selectFirst("img")!!.bestImageUrl()
+    @Test fun bestImageUrlPrefersARealLazySource() {
         // data-src is preferred to src; a data: URI in data-src is passed over for src, which
         // resolves relative to the page's folder.
         assertEquals("https://x.mw/up/a.png", img("<img data-src='/up/a.png' src='/up/lazy.gif'>"))
         assertEquals("https://x.mw/jobs/b.png", img("<img data-src='data:image/png;base64,AA' src='b.png'>"))
+    }
+
+    @Test fun bestImageUrlIsNullWithoutARealSource() {
         // A data: URI alone or a blank data-src gives no URL.
-        assertEquals(listOf(null, null), listOf(img("<img src='data:image/gif;base64,R0'>"), img("<img data-src=' '>")))
+        assertNull(img("<img src='data:image/gif;base64,R0'>"))
+        assertNull(img("<img data-src=' '>"))
+    }
+
+    @Test fun bestImageUrlKeepsTheRawValueWithoutABase() {
         // Unresolvable (no base): the raw value is kept.
         assertEquals("b.png", img("<img src='b.png'>", ""))
     }
 
-    @Test fun jobPostingJsonLd() {
-        fun title(vararg blocks: String) = Jsoup.parse(blocks.joinToString("") { "<script type='application/ld+json'>$it</script>" })
-            .jobPostingJsonLd()?.optString("title")
+    @Test fun jobPostingJsonLdTakesTheFirstOfTwoPostings() {
+        assertEquals("A", title("""{"@type":"JobPosting","title":"A"}""", """{"@type":"JobPosting","title":"B"}"""))
+    }
+
+    @Test fun jobPostingJsonLdSearchesBlocksArraysAndGraphs() {
         // Blocks are tried in order: a non-JobPosting block is passed over, an array is searched
         // item by item, and a @graph list is searched.
         assertEquals("A", title("""{"@type":"WebSite","name":"x"}""", """ {"@type":"JobPosting","title":"A"} """))
         // A JobPosting that appears only inside a name value does not count as the type.
         assertEquals("B", title("""[{"@type":"Organization","name":"JobPosting Ltd"},{"@type":"JobPosting","title":"B"}]"""))
         assertEquals("C", title("""{"@context":"https://schema.org","@graph":[{"@type":"WebPage"},{"@type":"JobPosting","title":"C"}]}"""))
+    }
+
+    @Test fun jobPostingJsonLdSkipsABrokenBlock() {
         // A block that fails to parse is skipped, and the next block is still tried.
         assertEquals("D", title("""{"@type":"JobPosting","title":"bro""", """{"@type":"JobPosting","title":"D"}"""))
+    }
+
+    @Test fun jobPostingJsonLdIsNullWithoutAPosting() {
         // If no block holds a parseable JobPosting, the result is null.
         assertNull(title("""{"@type":"Organization","name":"JobPosting Ltd"}""", """[{"@type":"JobPosting",]"""))
     }
 
-    @Test fun withBodyTellsFlyerFromText() {
-        val job = Job("mvungi:1", Source.MVUNGI, "T", null, null, null, null, null, null, "https://x.mw/jobs/1", null)
+    @Test fun withBodyTellsFlyerFromTextByLengthAlone() {
+        // The markup and the image list are the same on both sides of the limit, so only the
+        // length of the text can account for the change of type.
+        fun advert(length: Int) = body("<p><img src='/f.jpg'></p><p>${"x".repeat(length)}</p>")
+        val given = listOf("https://x.mw/f.jpg")
+        assertEquals(ContentType.IMAGE_ONLY, job.withBody(advert(80), given).contentType)
+        assertEquals(ContentType.TEXT, job.withBody(advert(81), given).contentType)
+        // The limit is the same when the image URLs are left to come from the body.
+        assertEquals(ContentType.IMAGE_ONLY, job.withBody(advert(80)).contentType)
+        assertEquals(ContentType.TEXT, job.withBody(advert(81)).contentType)
+    }
+
+    @Test fun withBodyKeepsTheGivenImageUrlsInOrder() {
         val poster = "https://x.mw/poster.jpg"
         // 80 characters of text beside an image count as a flyer: the given imageUrls are kept in
         // their order and the type is IMAGE_ONLY.
         val flyer = job.withBody(body("<p><img src='/f.jpg'></p><p>${"x".repeat(80)}</p>"), listOf(poster, "https://x.mw/f.jpg"))
         assertEquals(listOf(ContentType.IMAGE_ONLY, true), listOf(flyer.contentType, flyer.detailFetched))
         assertEquals(listOf(poster, "https://x.mw/f.jpg"), flyer.imageUrls)
+    }
+
+    @Test fun withBodyTakesImageUrlsFromTheBodyByDefault() {
         // With 81 characters the advert becomes TEXT, and with no list passed, the image URLs come
         // from the body, with the lazy data-src resolved.
         val text = job.withBody(body("<p>${"x".repeat(81)}</p><img data-src='/f.jpg'>"))
         assertEquals(listOf(ContentType.TEXT, listOf("https://x.mw/f.jpg")), listOf(text.contentType, text.imageUrls))
+    }
+
+    @Test fun withBodyMarksAMissingBodyAsFetched() {
         // A missing body still marks the detail as fetched, with TEXT and no description.
         val none = job.withBody(null)
         assertEquals(listOf(null, ContentType.TEXT, true), listOf(none.description, none.contentType, none.detailFetched))
